The subscribed-channel list is refreshed only when the local table is empty or its save time is at least ten minutes old. The age is the current wall-clock time minus the stored time, and nothing checks that this difference is positive. If the device clock is set back after a save, for example from a wrong date to the right one, the age becomes negative and the old list counts as fresh. No request goes out until the clock passes the stored time again, which can take hours or days. A save time in the future should count as stale.

Today getDingyueList reads the save time from the private preferences with prefs.getLong(SAVED_AT, 0) and skips the request when the table is non-empty and System.currentTimeMillis() minus that value is below FRESH_MILLIS. Only the upper bound of the age is checked. The subtraction is signed, so a stored time later than the current clock gives a negative age, and any negative number is below 600 000. The method calls onNoRefresh and returns the local list without asking the backend.

A stored time can end up in the future in an ordinary way. The stamp is written from System.currentTimeMillis() right after a successful replace. If the clock was ahead at that moment and is then corrected, by the user or by network time, every later call sees a negative age. Take a stamp of 1 060 000 and a current time of 1 000 000: the age is -60 000, the condition is true, and no request is made. With a clock that was a day ahead, the list is frozen for a day plus ten minutes. The user sees a stale channel list, and the screens that load it get no onSuccess or onFailure, only onNoRefresh, so they never show a retry tip.

The intended rule, which the header comment already states, is that a list saved less than FRESH_MILLIS ago is fresh. A list with an unknown age is not. When the stored time is later than now, the real age cannot be known, and the safe reading is stale. The cost is one extra request, which is what the code already does for an empty table or a missing stamp.

I put the age test in a small static helper, isFresh(savedAt, now). It computes now - savedAt and accepts only 0 <= age < FRESH_MILLIS. A helper is better than widening the inline condition for two reasons. The two-sided bound gets one place with its own comment and examples. And a test can pin the boundaries directly without faking the system clock. I make it package-private static so a test in the same package can call it, and it touches no state. With now = 1 000 000, a stamp of 401 000 (age 599 000) is fresh, a stamp of 400 000 (age 600 000) is not, and a stamp of 1 060 000 (age -60 000) is not. Before this change the last case was fresh. A missing stamp still reads as 0 and gives an age equal to now, which is far above FRESH_MILLIS, so the first call still requests. Subtracting 0 or a real past timestamp from the current millis cannot overflow.

Rejecting negative ages alone leaves a smaller version of the same hole. Suppose the stamp is in the future and every request fails for a while, with no network for example. The stamp stays where it is. Once the clock catches up, for the ten minutes after the stamp the age falls in [0, FRESH_MILLIS) again, and the old list counts as fresh even though no save happened then. So when getDingyueList finds a stamp later than now, it also removes SAVED_AT from the preferences. The next read then gets the default 0, and only a successful reply writes a new stamp, in the same place as today, after Dingyue_list.replaceAll. That keeps the existing promise that a stored time exists only once the new list is in the table.

I read the clock and the stamp once, into locals, and use the same values for the removal decision and the freshness check. Otherwise the two decisions could disagree across a clock tick. The removal uses apply(), as the existing write in onSuccess does, so the caller's thread does not wait on disk. Both edits go through the same SharedPreferences instance, so a later putLong from a reply is applied after the earlier remove, and the fresh stamp wins.

Callers see no difference except in this case. getDingyueList still returns the local list as it was at call time. The callback order stays the same: onNoRefresh alone, or onSuccess or onFailure followed by onFinish. NETWORK_ERROR, FRESH_MILLIS, the preferences file name and the key are unchanged, so saved data and the screens that build error tips from NETWORK_ERROR keep working. The only change a caller notices is that a future stamp now leads to a request and a success or failure callback instead of onNoRefresh.

One alternative is to measure age with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. That counter restarts at every boot, though, so a value stored before a reboot would then look far in the future or far in the past. Fixing that means storing a boot marker as well, which changes the stored format. Another option is to clamp a negative age to zero, but that is exactly the "brand new" reading this fix is meant to avoid. Bounding the wall-clock age on both sides and dropping an impossible stamp is the smallest change that stays correct.

Several comments need updating. The header and the SAVED_AT comment should say that a save time later than now counts as stale and gets discarded. The worked example above the condition should list a future save time among the cases where the request always goes out. The comment in onSuccess about the replace-then-stamp order is still true and stays as it is.

A test should pin isFresh at 599 999 (fresh), 600 000 (stale), 0 (fresh, saved this instant) and -1 (stale). It should also pin the whole path. Put five rows in the table and a SAVED_AT one hour ahead of the clock, then check that getDingyueList makes the request instead of calling onNoRefresh, and that the key is gone from the preferences when the request fails. After a successful reply, the key should hold a time no later than now, and a second call within FRESH_MILLIS should give onNoRefresh alone.

The empty-table case is unaffected: the isEmpty test comes first and still forces a request. With a future stamp and an empty table, the stamp is removed and the request goes out, which is the same outcome as before plus the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Keeps the subscribed-channel list in a local table and refreshes it from the news backend. The
- * request is skipped when the table is non-empty and was saved less than FRESH_MILLIS ago. The
+ * request is skipped when the table is non-empty and was saved less than FRESH_MILLIS ago. A save
+ * time later than the current clock (the clock was set back after the save) counts as stale and is
+ * discarded, so setting the clock back cannot keep an old list from being refreshed. The
  * save time lives in a private SharedPreferences file and is written only after a successful reply
  * has replaced the table. getDingyueList returns the local list at once; the callback then gets
  * either onNoRefresh alone, or onSuccess or onFailure followed by onFinish when the request
@@ -35,7 +37,8 @@
     private static final String PREFS = "dingyue_list";
     /**
      * Epoch milliseconds of the last successful replace. A missing value reads as 0, so the age
-     * check fails and the first call requests.
+     * check fails and the first call requests. A value later than the current time also fails the
+     * age check and is removed when it is found, so only the next successful reply stamps it again.
      */
     private static final String SAVED_AT = "saved_at";
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 本地列表是否足够新: 保存时间不晚于现在, 且距今不足 FRESH_MILLIS
+     * <p>
+     * Only an age in [0, FRESH_MILLIS) counts as fresh. A save time later than now gives a
+     * negative age; it means the wall clock was moved back after the list was saved, so the list's
+     * real age is unknown and it is treated as stale rather than as brand new.
+     * Example: with now = 1 000 000, a save at 401 000 (age 599 000) is fresh, a save at 400 000
+     * (age 600 000) is not, and a save at 1 060 000 (age -60 000) is not either.
+     */
+    static boolean isFresh(long savedAt, long now) {
+        long age = now - savedAt;
+        return age >= 0 && age < FRESH_MILLIS;
+    }
+
+    /**
      * 请求频道列表 (本地列表足够新时跳过), 结果交给 callback; 返回调用时本地保存的列表
      */
     public ArrayList<Dingyue_list> getDingyueList(Context context, NoRefreshCallbackInterface<BaseBean> callback) {
@@ -59,9 +76,18 @@
         final Context app = context.getApplicationContext();
         ArrayList<Dingyue_list> local = getLocalDingyueList(app);
         final SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The clock and the stamp are read once so the removal and the age check agree.
+        long now = System.currentTimeMillis();
+        long savedAt = prefs.getLong(SAVED_AT, 0);
+        if (savedAt > now) {
+            // The clock was set back after the save, so the stamp no longer tells the list's age.
+            // Dropping it keeps the list stale even once the clock passes the stamp again, until a
+            // successful reply writes a new one.
+            prefs.edit().remove(SAVED_AT).apply();
+        }
         // Example: saved 599 000 ms ago gives 599 000 < 600 000, so no request is made. At 600 000
-        // ms or with an empty table, the request always goes out.
-        if (!local.isEmpty() && System.currentTimeMillis() - prefs.getLong(SAVED_AT, 0) < FRESH_MILLIS) {
+        // ms, with a save time later than now, or with an empty table, the request always goes out.
+        if (!local.isEmpty() && isFresh(savedAt, now)) {
             // On this path onNoRefresh is the only callback; onFinish is not called.
             callback.onNoRefresh();
             return local;
